The command loop can still send a packet it should no longer send. At step 2, the state is not read again after the one-second wait. If the exchange moves on during that wait, step 2 builds and sends the next step's command. At step 3, the user info goes out after the wait even when a stop was requested or the state has moved on. The null branch there is also dead code. Every pass should send only the command of the step it is serving, only while the loop still runs, and never one more packet after a stop.

The loop serves the step named by spp.protocolState. Apart from step 3, each pass reports a status, waits about a second and resends that step's command. Other threads move the exchange forward by changing protocolState and the done flags, so anything read before the one-second wait may be stale after it. Steps 0, 1 and 4 already allow for this. Step 0 sends only if protocolState is still 0 after the sleep and threadRunning is still true. Step 1 checks ecgStarted, protocolState == 1 and threadRunning together. Step 4 tests the state both before and after the wait.

Step 2 does not. After spp.sleepMillis(1000L), it checks only !spp.monitorStarted and spp.threadRunning, then calls spp.buildCommand(spp.protocolState). That argument is read at send time. Suppose the state is 2 when the pass starts, and during the wait another thread sets it to 4 while monitorStarted is still false. The present code then sends buildCommand(4), the data request, from the step-2 slot. Step 4 then sends the same request again on its own next pass. If the state moved to 3, step 2 sends buildCommand(3). Step 3 itself never sends that command, because it sends the user info instead. In both cases the packet no longer matches the step that produced it.

Step 2 also breaks the rule stated at the top of run(). That rule says the flag is checked again after callbacks and before sends. Step 2 checks threadRunning before onStateResponed(DATA_GET), but not after it. If a stop is requested from inside that callback, the pass still sleeps for a second before the later check catches it. That is harmless only because of that later check.

Step 3 is worse. After its sleep, the only condition is !spp.bodyInfoAcked. Suppose threadRunning turns false during the wait, userInfo is non-null and the scale has not acknowledged yet. The present code sends sendUserInfo(userInfo) once more after the stop. The state is not checked either, so a move to step 4 during the wait still pushes user info at the device. The null handling is also tangled. Inside the userInfo == null branch sits a test for userInfo != null, which can never be true, so that inner send is dead code. The live send is the one after that branch, and it has no threadRunning check.

The fix is the same rule everywhere. After the wait, a pass sends only if the loop is still running and protocolState still equals the step this pass is serving. The command is built from that step number, not from a second read of the field. Steps 0 and 1 already do the check, but they still pass spp.protocolState into buildCommand. Between the check and that call the field can change. That window is narrow, but it is the same fault as in step 2, and step 4 has it too.

I will put that rule in one small private method of this thread that takes the step number. It returns without sending if threadRunning is false or protocolState differs from the step. Otherwise it sends spp.buildCommand(step), and an IOException is printed as it is today. It returns true when it attempted a send. Steps 0, 1, 2 and 4 all build their command through it, so the four copies of try/sendPacket/catch become one.

One alternative is to read protocolState into a local at the top of each pass and switch on that. That alone does not help, because the problem is the value changing during the wait, not before the switch. Another alternative is to copy step 0's nested if into step 2 and keep buildCommand(spp.protocolState). That closes the large window but leaves the small one between check and read. Passing the literal step number closes both. It also keeps the promise in step 0's comment that the packet matches the state.

Step 3 does not go through buildCommand; it sends through spp.sendUserInfo. So it gets the checks written inline. After the sleep, user info goes out only if bodyInfoAcked is false, protocolState is still 3 and threadRunning is still true. Inside that, the send happens only when userInfo is non-null, and the dead double-negated branch goes away. The comment that a null userInfo sends nothing stays true. The log line now prints only when the pass gets past those checks, not on passes that a stop or a state change has cut short. I do not copy userInfo into a local, so the null check and the send still read the field twice. That is fine as long as only the owning code sets it, which is probably the case.

Step 2 also gets a threadRunning check right after its DATA_GET callback, as the loop comment promises. That way a stop raised from inside the listener ends the pass without a one-second wait. Its send condition adds protocolState == 2 next to monitorStarted and threadRunning. The step-2 status is still reported on every pass that reaches it, and the log line at the top of the case stays where it is.

Step 4 needs the most care, because its result feeds the mDevType 3 branch. Today, when dataReceived is false, it sends and then, for mDevType 3, sets dataReceived and calls devThreadStop. It does this whether or not sendPacket threw. The helper returns true for an attempted send even after an IOException, so I can write the condition as !spp.dataReceived && the helper for step 4. The mDevType 3 handling then runs exactly when a send was attempted, as before. It is now skipped only in the narrow case where the state changed or a stop was requested between the earlier checks and the send. In that case nothing went out, so stopping the thread would be wrong. The DATA_GET_READY report at the end of the case is untouched.

Steps 0 and 1 change only in how they send. Their outer conditions already check the state and the flag, so in practice they behave as before, minus the re-read race. Step 0 keeps its broadcast log but prints it only when a send was attempted. Step 1 keeps its log where it is. The class comment also gains a sentence stating the rule: commands go out only while the loop runs and the state still names the step being served after the wait.

Some cases are worth pinning down in a test with a fake spp whose sleepMillis changes fields. With state 2 and monitorStarted false, if sleepMillis sets the state to 4, no packet is sent on that pass. Today buildCommand(4) goes out. With state 3, bodyInfoAcked false and a non-null userInfo, if sleepMillis clears threadRunning, no user info is sent and the loop ends. Today one more sendUserInfo packet goes out. With state 3 and userInfo null, nothing is sent and the log still appears. With state 4, mDevType 3 and a sendPacket that throws, dataReceived still becomes true and devThreadStop is still called. With state 2, a listener that clears threadRunning in onStateResponed leads to no sleep and no send.

Nothing changes for callers. The class is still built with new CommandLoopThread(this), and run() keeps its signature. The helper is private, and no shared field gains a new writer, so this thread still writes only dataReceived. The packets themselves are the same bytes as before for the step that sends them. The only difference is that stale or post-stop packets no longer leave the loop.

@@ -3,8 +3,9 @@
  * spp.threadRunning is true, it reads spp.protocolState, reports a status code to
  * spp.exchangeListener, waits about one second and resends that step's command. It repeats until a
  * flag on spp shows the step is done. The step number and the flags are shared BluetoothSPP
- * fields, so other code moves the loop forward by changing them. This thread itself writes only
- * dataReceived.
+ * fields, so other code moves the loop forward by changing them. A command goes out only while the
+ * loop is still running and spp.protocolState still names the step being served after the wait.
+ * This thread itself writes only dataReceived.
  */
 package com.dorlelia.ble.analysis.scan;
 
@@ -21,6 +22,24 @@
 
 	CommandLoopThread(BluetoothSPP spp) {
 		this.spp = spp;
+	}
+
+	/**
+	 * Sends the command of the given step, but only while the loop is still running and the
+	 * exchange is still at that step. The packet is built from the step number itself, so a state
+	 * change by another thread cannot turn it into the command of a different step.<br>
+	 * Returns true when a send was attempted, also if sendPacket failed with an IOException.
+	 */
+	private boolean sendStepCommand(int step) {
+		if (!spp.threadRunning || spp.protocolState != step) {
+			return false;
+		}
+		try {
+			spp.sendPacket(spp.buildCommand(step));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 //全部交互的操作在这里
 	public final void run() {
@@ -41,15 +60,11 @@
 				// it in the meantime. The step-0 command is then not sent.
 				if (spp.protocolState == 0) {
 					if ((spp.threadRunning) && (!spp.deviceIdentified)) {
-						try {
-							// buildCommand receives the current step number, so the packet matches
-							// the state.
-							spp.sendPacket(spp
-									.buildCommand(spp.protocolState));
-						} catch (IOException e) {
-							e.printStackTrace();
+						// buildCommand receives the step number that was just checked, so the
+						// packet matches the state even if another thread moves it on meanwhile.
+						if (sendStepCommand(0)) {
+							Log.e("devThread", "发送广播命令");
 						}
-						Log.e("devThread", "发送广播命令");
 						
 					}
 				}
@@ -68,12 +83,7 @@
 							"发送工作模式查询命令");
 					
 
-					try {
-						spp.sendPacket(spp
-								.buildCommand(spp.protocolState));
-					} catch (IOException e) {
-					e.printStackTrace();
-					}
+					sendStepCommand(1);
 				}
 				break;
 			case 2://请求全部配置
@@ -82,16 +92,17 @@
 					break;
 				}
 				spp.exchangeListener.onStateResponed(ExchangeInterface.DATA_GET);
+				if (!spp.threadRunning) {
+					break;
+				}
 				spp.sleepMillis(1000L);
-				// Repeats every second until monitorStarted is set.
+				// Repeats every second until monitorStarted is set. The state is read again after
+				// the sleep, so a step that another thread advanced in the meantime does not get
+				// the packet of the next step sent from here.
 				if (!spp.monitorStarted
+						&& (spp.protocolState == 2)
 						&& spp.threadRunning) {
-				try {
-					spp.sendPacket(spp
-							.buildCommand(spp.protocolState));
-				} catch (IOException e) {
-				e.printStackTrace();
-				}
+					sendStepCommand(2);
 				}
 				break;
 			case 3://如果是体脂,向其发送用户信息
@@ -99,26 +110,20 @@
 					break;
 				}
 				spp.sleepMillis(1000);
-				// The user info is resent each second until bodyInfoAcked is set. With a null
-				// userInfo nothing is sent for that pass.
-				if (!spp.bodyInfoAcked) {
+				// The user info is resent each second until bodyInfoAcked is set, but only while
+				// the loop is still running and the exchange is still at step 3 after the sleep.
+				// With a null userInfo nothing is sent for that pass.
+				if (!spp.bodyInfoAcked
+						&& (spp.protocolState == 3)
+						&& (spp.threadRunning)) {
 					Log.e("devThread", "向体脂称发送用户信息");
-					if (spp.userInfo == null) {
-						if (spp.userInfo != null && spp.threadRunning) {
-							try {
-								spp.sendPacket(spp
-										.sendUserInfo(spp.userInfo));
-							} catch (IOException e) {
-				e.printStackTrace();
-				}
+					if (spp.userInfo != null) {
+						try {
+							spp.sendPacket(spp
+									.sendUserInfo(spp.userInfo));
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-						break;
-					}
-					try {
-						spp.sendPacket(spp
-								.sendUserInfo(spp.userInfo));
-					} catch (IOException e) {
-					e.printStackTrace();
 					}
 				}
 				break;
@@ -137,12 +142,9 @@
 						if (!spp.threadRunning) {
 							break;
 						}
-						if (!spp.dataReceived) {
-							try {
-								spp.sendPacket(spp.buildCommand(spp.protocolState));
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						// sendStepCommand checks the step once more, so a state change between the
+						// check above and the send does not turn this into another step's packet.
+						if (!spp.dataReceived && sendStepCommand(4)) {
 
 							// For mDevType 3 the request goes out once: dataReceived is set and
 							// devThreadStop is called.
